A subscriber waiting on the device list can be left waiting forever. The class promises that every outcome arrives as a result object, but a runtime exception thrown while the request is prepared or submitted, or while the DRM result is built from the reply, escapes and nothing is delivered to the Single. Any such exception should reach the subscriber as the same kind of failed result an outer exception already gives, carrying the exception itself and not marked as a network error. Ordinary responses, missing responses and Phoenix errors must give what they give today.

The class comment states the contract: each outcome becomes a result object delivered with onSuccess, and subscribers read failure from that result rather than from the Single's error channel. The present code keeps that promise only while nothing throws. Both Phoenix callbacks call MenuRepository.buildDrmResult first and callback.onSuccess second, so an exception in the first call means the second never happens. The emitter is then neither completed nor failed, and the subscriber simply waits.

The success callback has more than one way to get there. It casts the incoming object to DeviceListResponse, then casts response.result to DeviceInfo, then builds the result. Take a reply whose result field holds an ArrayList. Under the present lines the second cast throws ClassCastException out of the callback and the emitter hears nothing. Under the new lines the same reply ends in onError(Exception), which sets throwable to that ClassCastException and success to false, and the subscriber gets that result.

The request side has the same gap. onRequest evaluates presenter.createDefaultParams() before a request even exists, so if that throws an IllegalStateException, no callback has been registered that could report it. Today it goes up to whatever invoked onRequest. The request handler may already turn that into an onError call, which I still have to check, but this class should not depend on it to honour its own contract. With the change the subscriber receives a failed result whose throwable is the IllegalStateException.

I route everything to the existing onError(Exception) rather than to the emitter's own error channel. Using callback.onError would be shorter, but it contradicts the class comment, and subscribers that only read the result would probably not be prepared for it. Building a fresh kind of failure result would give them a second shape to understand. The existing handler already records the exception and marks the result unsuccessful, which is exactly what is wanted here.

The network flag needs a thought, because onError calls applyErrorFallback for a VolleyError. I catch RuntimeException only, and VolleyError extends Exception directly, so nothing caught here can take that branch. A bad cast is therefore not presented as a connection problem. I extend the comment there to say so, since the method now serves failures from inside the class as well. Errors such as OutOfMemoryError still propagate, which I think is right.

For structure, onRequest becomes a small guard around a private submitDeviceRequest that holds the existing body, so the anonymous callback keeps its place and indentation. The callbacks need their own guard, because they probably run later, after onRequest has returned. Both now go through deliverDrmResult, which does the casts and the building inside the try and calls callback.onSuccess outside it. That way an exception coming from the subscriber's side of the delivery is not mistaken there for a failure to build the result.

Double delivery is the edge case to consider. If submitting hands back a reply synchronously and something throws afterwards, or the request handler reacts to a failure as well, onSuccess may be called twice. RxJava's emitter ignores a second terminal call, so the first result stands. A null object still passes the first cast harmlessly, skips the second and yields buildDrmResult with null device info, just as now, and the Phoenix error path passes null and reaches that same call. The constructor is untouched, so MenuRepository's creation of a ContentLoader with itself and an emitter keeps working.

Tests should pin down a response whose result is not a DeviceInfo, and a repository whose createDefaultParams throws. In each case the Single should complete with one result, success false, and throwable the very exception thrown. Alongside those, a normal response, a null response and a Phoenix error should still deliver what buildDrmResult returns. The class comment also needs to name the new outcome, because its list of cases would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Bridges a request-handler callback to an RxJava SingleEmitter. When asked to run, onRequest
  * builds a device-list request from the repository's default parameters, gives it a cache lifetime
  * looked up by its tag, and submits it through the same repository. Each outcome is turned into a
- * result object and delivered with onSuccess, whether it is an outer exception, a Phoenix error or
- * a response. Subscribers therefore read failure from the result rather than from the Single's
- * error channel.
+ * result object and delivered with onSuccess, whether it is an outer exception, a Phoenix error,
+ * a response, or a runtime exception thrown while the request is prepared or submitted or while
+ * the result is built. Subscribers therefore read failure from the result rather than from the
+ * Single's error channel.
  */
 package app.billing.prices;
 
@@ -39,7 +40,8 @@
     result.throwable = exception;
     result.error = error;
     result.success = false;
-    // Volley failures are flagged as network errors
+    // Volley failures are flagged as network errors; runtime exceptions caught in this class are
+    // never VolleyErrors and so keep the generic error.
     if (exception instanceof VolleyError) {
       result.applyErrorFallback();
     }
@@ -48,20 +50,40 @@
 
   @Override
   public void onRequest(KalturaRequestHandler.RetryingRequest phoenixBaseRequest) {
+    try {
+      submitDeviceRequest(phoenixBaseRequest);
+    } catch (RuntimeException e) {
+      // Without a result the subscriber would wait forever.
+      onError(e);
+    }
+  }
+
+  // Builds the DRM result from a device-list response, which may be null, and delivers it. If
+  // building fails, the exception is delivered as a failed result instead.
+  private void deliverDrmResult(Object object) {
+    PayloadResult result;
+    try {
+      ObjectResponse response = (DeviceListResponse) object;
+      result = MenuRepository.buildDrmResult(presenter, response != null ? (DeviceInfo) response.result : null);
+    } catch (RuntimeException e) {
+      onError(e);
+      return;
+    }
+    callback.onSuccess(result);
+  }
+
+  private void submitDeviceRequest(KalturaRequestHandler.RetryingRequest phoenixBaseRequest) {
     GetAlraNiaRequest request = GetAlraNiaRequest.createAlraNiaRequest(presenter.createDefaultParams(), new ResponseCallback(DeviceListResponse.class) {
       @Override
       public void onError(PhoenixErrorResponse errorItem) {
         // A Phoenix error yields the same DRM result as a missing response, built with null device
         // info.
-        PayloadResult result = MenuRepository.buildDrmResult(presenter, null);
-        callback.onSuccess(result);
+        deliverDrmResult(null);
       }
 
       @Override
       public void onSuccess(Object object) {
-        ObjectResponse response = (DeviceListResponse) object;
-        PayloadResult result = MenuRepository.buildDrmResult(presenter, response != null ? (DeviceInfo) response.result : null);
-        callback.onSuccess(result);
+        deliverDrmResult(object);
       }
     }, phoenixBaseRequest);
     // The TTL must be set before submit, which reads it back from request.cacheTtl.
